NutritionalInfo holds a product's energy only as two pieces of text, one in calories and one in joules. Code that wants to compare, sort or total energy has to pick the number out of that text itself, and gets nothing when the unit it wants is missing, even if the other is filled in.

Make the energy available as a number in kilocalories and in kilojoules, each worked out from the other when its own text is absent or unreadable. When neither can be read, say so rather than report zero. The existing texts and the JSON must stay unchanged.

The class carries energy as two strings, and all it does with them is store them and hand them back. getEnergyJoules returns the field untouched, and the setter for energyCalories assigns its argument without looking at it. That is fine for printing a line on a product page. It is no help to anyone who needs a quantity, because the string may probably carry a unit, a decimal comma or a space between thousands, and every consumer would have to deal with that alone.

The second gap is that the two strings are unrelated as far as the class is concerned. Calories and joules measure the same thing, so one known value determines the other, yet a product whose JSON fills only one of them looks as if half its data were missing. This class holds both, which makes it a natural place to know the relation.

I want two new accessors, one per unit, each returning a Double. Each first tries its own text, and only if that gives nothing does it convert the other. Preferring the own text matters: printed labels round each figure separately, so a stated 251 kcal beside 1046 kJ should come back as 251 and not as a recomputed 250. The conversion is a fallback, never a correction of what the server says.

The tempting alternative is to make the existing getters smarter, filling in a missing string from its partner. I reject it because RNutritionalInfo copies both strings through getEnergyCalories and getEnergyJoules, so invented text would land in that copy as if it had been delivered. Changing the field types to numbers is worse still: a value such as "250 kcal" could no longer be bound by Jackson, and the setters would stop accepting what they take today.

Jackson needs care here. A public method whose name begins with get is picked up as a property when an object is written, so two new getters would add two keys to any JSON produced from this class. I mark both with JsonIgnore, which comes from the same annotation package as JsonProperty. The strings stay the only energy data that is read or written, and the numbers are computed on demand instead of being kept in fields that could go stale after a setter call.

For reading the text I prefer a strict match of the whole string over searching for the first run of digits. A search would turn "<1" into 1 and would take 250 from a string that lists two figures. With a full match, anything unexpected is simply unreadable, and the accessor moves on to the other text. The accepted shape is a number, optionally followed by the unit that belongs to that field, in any letter case, with spaces allowed around it.

A unit from the wrong family has to be refused. If the calories text reads "1046 kJ", returning 1046 kilocalories would be wrong by a factor of about four, so the unit is part of each pattern. A bare number is taken as kilocalories or kilojoules, the scale used on food labels. That is an assumption about the feed and worth checking against real data, though the ratio between the two figures is the same with or without the kilo prefix.

Separators are the awkward part. Both comma and point are accepted as decimal marks, but only with one or two digits after them. "1,046" could mean a little over one or more than a thousand, and I would rather call it unreadable than be wrong a thousandfold. Spaces between groups of three digits are read as thousands, including the no-break space and its narrow form, since typeset text often uses those and the plain whitespace class does not reliably cover them.

Take a product with no calories text and a joules text of "1 046 kJ". Today getEnergyCalories gives null, getEnergyJoules gives the string, and passing that string to Double.parseDouble throws NumberFormatException. With the new accessors the kilojoule figure is 1046.0, and the kilocalorie figure is 1046 divided by 4.184, which is 250 up to floating-point error. Both string getters still answer exactly as before.

Now take a calories text of "12,5 kcal" and a joules text of "n/a". The kilocalorie accessor reads 12.5 directly. The kilojoule accessor fails on its own text, falls back, and yields about 52.3. If the calories text were "1,046" instead, neither string would be readable and both accessors would return null. I leave converted values unrounded, because how many digits to show is a matter for the screen.

Null is the right answer for unknown energy, because zero is a real value: water has 0 kcal. A text of "0" must therefore come back as 0.0 and must not trigger the fallback, which is why the check is on null and not on the amount. Callers have to be ready for null before unboxing, so the comments on both accessors say so. A primitive return type would have forced a sentinel such as -1, which is easy to add into a total by mistake.

One side effect deserves attention. The class is Serializable, and I see no serialVersionUID at the top of its body, where I would expect one. New public methods then change the identifier Java derives by default, so an instance serialized to disk by an older build would not load in a newer one. Serializable is probably used here only to pass objects between screens within a single run, but that should be confirmed. The new constants are static, so they add nothing to the serialized fields themselves.

Tests should pin down the preference for the own text when both are present, the fallback in each direction with a small tolerance, and null when both are missing or unreadable. They should also cover "0", a decimal comma, grouped thousands with an ordinary and a no-break space, the refused "1,046", and a unit in the wrong field. A last case should write an instance with Jackson and check that no extra energy keys appear. The comment heading the class also gains a sentence, so that readers learn the numbers are derived and not delivered.

@@ -5,16 +5,36 @@
  * Nutritionals list from the key "nutritionals" even though the field and accessors say
  * nutritionalsList. The class is not a RealmObject and carries no NON_NULL rule, so it is only
  * Serializable.
+ * The energy texts can also be read as numbers, in kilocalories and in kilojoules. Those numbers
+ * are worked out from the two texts on each call and are never part of the JSON.
  */
 package carrefour.module.mfproduct.model.pojo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NutritionalInfo implements Serializable {
+
+    private static final double KILOJOULES_PER_KILOCALORIE = 4.184;
+
+    /**
+     * Any white space, including the no-break space and the narrow no-break space.
+     */
+    private static final String SPACE = "[\\s\\u00A0\\u202F]";
+    /**
+     * A number whose thousands may be separated by spaces, with one or two decimals after a comma
+     * or a point. Three digits after the mark are refused, as "1,046" could mean either thing.
+     */
+    private static final String AMOUNT =
+            "((?:[0-9]{1,3}(?:" + SPACE + "[0-9]{3})+|[0-9]+)(?:[.,][0-9]{1,2})?)";
+    private static final Pattern KILOCALORIES_TEXT = energyPattern("kcal");
+    private static final Pattern KILOJOULES_TEXT = energyPattern("kJ");
 
     @JsonProperty("advices")
     private String advices;
@@ -112,6 +132,25 @@
     }
 
     /**
+     * Reads energyCalories as a number, or converts energyJoules when energyCalories is missing
+     * or unreadable. A converted value is not rounded.
+     *
+     * @return The energy in kilocalories, or null when neither text can be read
+     */
+    @JsonIgnore
+    public Double getEnergyInKilocalories() {
+        Double kilocalories = parseEnergy(energyCalories, KILOCALORIES_TEXT);
+        if (kilocalories != null) {
+            return kilocalories;
+        }
+        Double kilojoules = parseEnergy(energyJoules, KILOJOULES_TEXT);
+        if (kilojoules == null) {
+            return null;
+        }
+        return kilojoules / KILOJOULES_PER_KILOCALORIE;
+    }
+
+    /**
      * @return The energyJoules
      */
     public String getEnergyJoules() {
@@ -126,6 +165,25 @@
     }
 
     /**
+     * Reads energyJoules as a number, or converts energyCalories when energyJoules is missing
+     * or unreadable. A converted value is not rounded.
+     *
+     * @return The energy in kilojoules, or null when neither text can be read
+     */
+    @JsonIgnore
+    public Double getEnergyInKilojoules() {
+        Double kilojoules = parseEnergy(energyJoules, KILOJOULES_TEXT);
+        if (kilojoules != null) {
+            return kilojoules;
+        }
+        Double kilocalories = parseEnergy(energyCalories, KILOCALORIES_TEXT);
+        if (kilocalories == null) {
+            return null;
+        }
+        return kilocalories * KILOJOULES_PER_KILOCALORIE;
+    }
+
+    /**
      * @return The advices
      */
     public String getAdvices() {
@@ -138,4 +196,28 @@
     public void setAdvices(String advices) {
         this.advices = advices;
     }
+
+    /**
+     * @param unit The only unit that may follow the number, in any letter case
+     * @return The pattern of a whole energy text, with the number as its first group
+     */
+    private static Pattern energyPattern(String unit) {
+        return Pattern.compile(
+                SPACE + "*" + AMOUNT + "(?:" + SPACE + "*" + unit + ")?" + SPACE + "*",
+                Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * @return The number in the text, or null when the text is null or does not fit the pattern
+     */
+    private static Double parseEnergy(String text, Pattern pattern) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1).replaceAll(SPACE, "").replace(',', '.'));
+    }
 }
